The group row in GroupLabelCell falls out of step with the rest of the app. The divider, the "groupLabel" text and its colour are read once, when the cell is created. A later bind refreshes only the pill, so a reused cell can mix two themes or two languages. The pill's side padding is also a raw 7 pixels, so on dense screens the name almost touches the chip's edges.

Each bind should bring the whole row up to the current theme and language. The chip's side padding should be 7 dp and look the same at every density, from creation on.

The row has two kinds of styling with different lifetimes. The divider background, the colour of `leftTextView` and its localized text are set inside the `apply` block that follows inflation, so they run once per cell. The pill is styled there too, but `bindGroup` styles it again. When a cell outlives a theme or language switch, only the pill catches up on the next bind, and the rest keeps what it read at construction.

This matters because the cell is a list row. ChatInfoEditFragment creates it with the context and later gets it back from `holder.itemView`, so one instance is probably bound many times. Whether a theme switch always recreates that screen still has to be checked, but the cell should not depend on it. The named-group branch already reads `key_group_info_label_bg` afresh on each bind, so refreshing there is the established habit and the other views are the exception.

The second problem is the padding. In the named branch, `setPadding(7, 0, 7, 0)` passes raw pixels, while the corner radius right below it goes through `AndroidUtilities.dp(2f)`. The existing comment even points out the mismatch. The chip's proportions therefore change with the screen: the radius grows with density and the space beside the text does not. The construction-time styling sets no padding at all, so the chip is described in two places that already disagree.

I could simply copy the missing colour calls into `bindGroup` and change the two 7s, but that would leave even more styling written out twice. Instead I give each half of the row one private function. `refreshRow` covers the divider and the fixed label, and `applyChipLook` covers the pill's text colour, padding, tint and background. An `init` block calls both, `bindGroup` calls `refreshRow` first, and its named branch calls `applyChipLook`. I prefer this to a separate public refresh method, because a caller could forget to call one, whereas every caller has to bind anyway.

The chip drawable is now rebuilt on each named bind because the placeholder look clears the background. Clearing it only detaches the drawable from the view, though, so the object itself can be kept. I hold one `GradientDrawable` per cell in `chipBackground`, with its radius fixed at creation, and `applyChipLook` sets the tint before attaching it again. The drawable has to belong to the cell and not be shared between cells, since a drawable attached to several views would have its bounds and callback overwritten. The declaration order matters as well: `binding` and `chipBackground` must be initialized before the `init` block that uses them.

Take `bindGroup("Family", true)` on a screen with density 3. Today the side padding is 7 pixels next to a corner radius of 6 pixels, which is only a little over 2 dp of space. With `dp(7f)` the padding becomes 21 pixels on each side and the radius stays at 6. At density 1 both versions give 7 pixels, so nothing moves there. For the theme, suppose a cell is created under a light theme and bound again after a switch to a dark one. Today the chip tint is dark while the divider and label text keep their light-theme colours; afterwards all of them come from the dark theme.

An empty or null name also benefits, because `refreshRow` runs before the check on `groupName`. The placeholder keeps its own look, with padding and background removed, so the larger padding never applies to it. When the same cell goes from a placeholder back to a name, `applyChipLook` restores the text colour, the padding and the background together, which is what the rebuilt drawable was there to ensure.

There is one visible side effect. On dense screens the pill gets wider, by 28 pixels in total at density 3. If the layout limits the width of the label, a long name could be cut off slightly earlier, so it is worth looking at the row with a long group name. The pill also gets its padding at construction now, which only matters if a cell is drawn before its first bind. The signature of `bindGroup` stays as it is, so callers need no change.

A test should bind a name and check that the left and right padding equal `AndroidUtilities.dp(7f)`, then bind null and check that the padding is zero and the background is null. Binding a name again should bring the chip back. A second case should change the theme between two binds of the same cell and check the divider colour and the colour of `leftTextView`, once with a name and once without. A language change can be checked the same way through the text of `leftTextView`.

@@ -3,7 +3,8 @@
  * an inflated view-binding layout. Construction styles the pill as a rounded, tinted chip.
  * bindGroup then switches it between two looks: a plain hint-coloured placeholder when there is no
  * group, and the chip when a name is given. The two text sizes are set on their own, in different
- * units.
+ * units. Every bind also re-reads the theme colours and the fixed label, so a reused cell follows a
+ * change of theme or language.
  */
 package org.welnovel.ui.Cells
 
@@ -23,23 +24,25 @@
 class GroupLabelCell(context: Context) : FrameLayout(context) {
 
     /**
-     * Inflating with attachToParent true makes the layout this frame's child. The initial styling
-     * matches the named-group look of bindGroup, apart from the padding, which is set only there.
+     * Inflating with attachToParent true makes the layout this frame's child.
      */
     private val binding: GroupInfoLabelCellLayoutBinding =
-        GroupInfoLabelCellLayoutBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            divider.setBackgroundColor(Theme2.getColor("key_global_divider"))
-            leftTextView.setTextColor(Theme2.getColor("windowBackgroundWhiteBlackText"))
-            labelTextView.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
-            labelTextView.background = GradientDrawable().apply {
-                cornerRadius = AndroidUtilities.dp(2f).toFloat()
-                setColor(Theme2.getColor("key_group_info_label_bg"))
-            }
-            leftTextView.text = LocaleController.getString("groupLabel", R.string.groupLabel)
-        }
+        GroupInfoLabelCellLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // One drawable per cell. Its radius is fixed, while applyChipLook sets the tint from the theme.
+    private val chipBackground = GradientDrawable().apply {
+        cornerRadius = AndroidUtilities.dp(2f).toFloat()
+    }
+
+    // The initial styling matches the named-group look of bindGroup.
+    init {
+        refreshRow()
+        applyChipLook()
+    }
 
 
     fun bindGroup(groupName: String?, showArrow: Boolean) {
+        refreshRow()
         // A null or empty name shows the localized placeholder. Padding and background are removed
         // so it reads as plain hint text rather than a chip.
         if (groupName.isNullOrEmpty()) {
@@ -51,18 +54,8 @@
                 setTextColor(Theme2.getColor("windowBackgroundWhiteHintText2"))
             }
         } else {
+            applyChipLook()
             binding.labelTextView.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
-                // These 7-pixel paddings are raw pixels, unlike the corner radius, which goes
-                // through dp scaling.
-                setPadding(7, 0, 7, 0)
-                // The chip drawable is rebuilt each time because the empty branch sets the
-                // background to null, so a cell reused after an empty bind would otherwise have no
-                // chip.
-                background = GradientDrawable().apply {
-                    cornerRadius = AndroidUtilities.dp(2f).toFloat()
-                    setColor(Theme2.getColor("key_group_info_label_bg"))
-                }
                 text = groupName
                 visibility = View.VISIBLE
             }
@@ -84,4 +77,25 @@
         binding.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    /** Re-reads what depends on the current theme or language outside the pill. */
+    private fun refreshRow() {
+        binding.divider.setBackgroundColor(Theme2.getColor("key_global_divider"))
+        binding.leftTextView.setTextColor(Theme2.getColor("windowBackgroundWhiteBlackText"))
+        binding.leftTextView.text = LocaleController.getString("groupLabel", R.string.groupLabel)
+    }
+
+    /**
+     * Gives the pill its named-group look. The background is attached again each time because the
+     * placeholder look sets it to null.
+     */
+    private fun applyChipLook() {
+        chipBackground.setColor(Theme2.getColor("key_group_info_label_bg"))
+        val sidePadding = AndroidUtilities.dp(7f)
+        binding.labelTextView.run {
+            setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = chipBackground
+        }
+    }
+
 }
